When something goes wrong in the group member grid, the user or developer gets a crash or the wrong explanation. Tapping a member who has no id fails or leads to a page for nobody. Tapping invite in a hidden group tells owners that "the owner" blocked it, and an invite button drawn before the group filled up or the viewer left still goes ahead. Asking for the member at a bad grid position reports a confusing index. Each refused tap should show a tip with the true reason, ids passed on for inviting should never be blank, and position errors should speak in grid positions.

The grid has two kinds of cell, and each fails badly in its own way. A member cell trusts that the member has an id. The invite cell trusts that the group still looks as it did when the cell was drawn. Behind both sits getItem, which turns a grid position into a member index and lets the list complain when the result makes no sense.

I start with the member tap. The listener calls groupMember.getId().equals(groupInfo.getOwnId()) in the outsider check and again when choosing the analytics event. With a null id, a viewer outside the group crashes on the first comparison and a viewer inside it crashes on the second. With an empty id nothing crashes, but for a viewer in the group the zone page opens with "" as its member id, which is probably a page that cannot load anything.

The remedy is to read the id once, at the top of the tap, and stop with a tip when it is blank. It has to come before the outsider check because that check already dereferences the id. One consequence is that an outsider tapping a member with an empty id now learns that the member's information is faulty, where today the advice is usually to join the group. I think that is more honest, since joining would not make that page reachable.

I considered giving such a member no listener, or hiding the icon altogether. Hiding it would make the grid disagree with the member list, and getCount and the index arithmetic would both need to know about skipped entries. A dead icon would leave the user tapping with no response. A tip fits what this listener already does when it refuses, and the head icon still shows.

The invite tap has a different weakness. The click handler looks only at getIsVisible. The conditions that put the button there, isIn being 1 and isFull being 0, are tested when the cell is built, yet the listener reads the groupInfo field at the moment of the tap. The activity hands the adapter a group at construction and another through setGroupInfo, so the field can move on while an old cell is still on screen. The window is probably short if a redraw follows promptly, but nothing in the handler covers it.

Take a concrete case. The cell is drawn with isIn 1, isFull 0 and isVisible 1, then the info becomes isFull 1 before the cell is redrawn. Today the tap passes the visibility test and calls invite, so the user goes off to choose friends for a full group. After the change the same tap shows 群成员已满，不可邀请蜜友哦~ and opens nothing. If isIn has become 0 instead, the tip says that the viewer is no longer in the group.

The hidden-group message is also wrong for one reader. When isVisible is not 1, everyone sees 群主设置了对外不显示，不可邀请蜜友哦~, which says the owner has hidden the group. An owner reading that is told about themselves in the third person and gets no hint that they can change it. The call at the end of invite already treats getIsOwned() equal to 1 as ownership, so the same test can select a message addressed to the owner, saying that inviting works once the group is shown again. Other members keep the present wording exactly.

I want the reasons in one private method that returns the tip to show, or null when inviting may go ahead. Nesting four conditions in the click handler would bury the normal path, and putting tips inside invite would mix deciding with doing. The order matters: membership first, because the rest is irrelevant to someone who has left, then fullness, then visibility. A missing member list comes last, so a hidden group still gives its visibility tip even when the list is null.

That last reason is a real failure too. The loop in invite iterates over groupMembers directly, so a stale button over a null list throws a NullPointerException. Treating null as an empty list would be quieter, but it would open the friend picker while claiming that nobody is in the group yet. Since the ids are probably used there to recognise existing members, refusing with a tip that the member information did not load is safer.

The same loop copies every id without looking at it, so one faulty member puts a null or empty string into pendingIds. I leave such entries out and do not refuse the whole invitation, because one bad record should not stop a group from growing. A blank id cannot identify anybody, so dropping it loses no usable information. For members "a", null and "b", the list passed on today holds three entries including the null; afterwards it holds "a" and "b". How the receiving screen treats existing ids still has to be checked, but it can hardly depend on blanks.

Then getItem. With 5 members and the invite cell there are 6 cells. Position 0 is computed as member index -1, and the list reports an index nobody asked for. Position 6 becomes index 5, which looks plausible to somebody who passed 6 and puzzling to somebody counting cells. With a null list the result is a NullPointerException, although getCount says the grid is simply empty. I check the position against getCount first, then against the invite cell. Position 0 then yields "Grid position 0 is the invite cell, which has no member", and position 6 yields "Grid position 6 is outside the grid, which has 6 cells". Position 3 still gives member 2.

Returning null for the invite cell is the obvious alternative, and adapters sometimes do that. Here it would turn an immediate failure into a later one wherever the caller first touches the member, so I keep throwing. IndexOutOfBoundsException is the general type for this mistake. Code that catches the narrower array variant or the NullPointerException would notice the difference, though catching either around this call seems unlikely. Checking the range first also means that position 0 on a null list is called outside the grid, not an invite cell that is never shown.

These checks need the invite test again, and it is already written out in getCount, getItem and getView. Adding another copy to getItem would invite drift, so I give the test a name and have all three use it, with a small companion asking whether a given position is that cell. The condition itself stays exactly isIn 1 and isFull 0, so which cells appear does not change. The invite refusal does not reuse it, because it must tell the two halves apart to name the right reason.

Tests should pin getItem at positions -1, 0, 3 and 6 for five members with the invite cell, at 0 and 5 without it, and at 0 with a null list. For taps, they should cover a null and an empty id for viewers inside and outside the group, each invite refusal after the info changes under a drawn cell, and both hidden-group wordings. A final case should confirm that a healthy member still opens the zone page and that an allowed invite passes on only the usable ids.

@@ -10,6 +10,7 @@
 package com.obrabex.apps.guimiquan.group.info;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -56,8 +57,7 @@
         if(groupMembers == null){
         	return 0;
         }
-        // an extra leading cell holds the invite button
-        if(groupInfo.getIsIn() == 1 && groupInfo.getIsFull() == 0){
+        if(hasInviteCell()){
             // For example, 5 members with the invite cell give 6 cells, and cell 0 is the button.
             return groupMembers.size() + 1;
         }
@@ -66,13 +66,35 @@
 
     @Override
     public GroupMember getItem(int postion) {
+    	// Mistakes are reported by grid position, because a member index means nothing to a caller
+    	// that only knows the grid. A missing member list counts as an empty grid.
+    	int count = getCount();
+    	if(postion < 0 || postion >= count){
+    		throw new IndexOutOfBoundsException("Grid position " + postion
+    				+ " is outside the grid, which has " + count + " cells");
+    	}
+    	if(isInviteCell(postion)){
+    		throw new IndexOutOfBoundsException("Grid position " + postion
+    				+ " is the invite cell, which has no member");
+    	}
     	// Turns a grid position into a member index: with the invite cell, position 3 maps to
-    	// member 2. getView calls this only for member cells, so the index never drops below 0
-    	// there.
-    	if(groupInfo.getIsIn() == 1 && groupInfo.getIsFull() == 0){
+    	// member 2.
+    	if(hasInviteCell()){
             return groupMembers.get(postion - 1);
         }
     	return groupMembers.get(postion);
+    }
+
+    /**
+     * An extra leading cell holds the invite button while the viewer is in the group and the
+     * group is not full.
+     */
+    private boolean hasInviteCell(){
+        return groupInfo.getIsIn() == 1 && groupInfo.getIsFull() == 0;
+    }
+
+    private boolean isInviteCell(int position){
+        return position == 0 && hasInviteCell();
     }
 
     @Override
@@ -90,7 +112,7 @@
     	int imageSizePx = GmqUtil.dp2px(activity, 40);	
     	AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(imageSizePx, imageSizePx);
 		imageView.setLayoutParams(layoutParams);
-		if(position == 0 && groupInfo.getIsIn() == 1 && groupInfo.getIsFull() == 0){
+		if(isInviteCell(position)){
 			setInviteView(imageView);
 		}else{
 			setIconView(position, imageView);
@@ -104,20 +126,27 @@
         iconImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Without an id there is no page to open and nothing to compare with ownId, so
+                // this comes before every other check.
+                String memberId = groupMember.getId();
+                if(TextUtils.isEmpty(memberId)){
+                    Tip.show(activity, "该成员信息有误，暂时无法查看主页哦~");
+                    return ;
+                }
                 // A viewer outside the group may open only the page of the member whose id equals
                 // ownId; for anyone else a tip shows and nothing opens.
-                if(groupInfo.getIsIn() != 1 && !groupMember.getId().equals(groupInfo.getOwnId())){
+                if(groupInfo.getIsIn() != 1 && !memberId.equals(groupInfo.getOwnId())){
                     Tip.show(activity, "需入群后才可查看成员主页哦~");
                     return ;
                 }
                 // Analytics records the two cases under separate event names before the zone page
                 // opens.
-                if(groupMember.getId().equals(groupInfo.getOwnId())){
+                if(memberId.equals(groupInfo.getOwnId())){
                     MtaNewCfg.count(activity, "v210_group_master");
                 }else{
                     MtaNewCfg.count(activity, "v210_group_member_list");
                 }
-                ZoneActivity.startActivityToZoneMain(activity, groupMember.getId(), 0, groupMember.getStatus());
+                ZoneActivity.startActivityToZoneMain(activity, memberId, 0, groupMember.getStatus());
             }
         });
     }
@@ -129,23 +158,52 @@
     	inviteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Inviting works only when isVisible is 1; otherwise a tip explains why it is
-                // blocked.
-                if(groupInfo.getIsVisible() == 1){
+                // The group info may have changed since this cell was drawn, so the tap checks
+                // again and a tip names the reason when inviting is blocked.
+                String blockedTip = getInviteBlockedTip();
+                if(blockedTip == null){
                     invite();
                 }else{
-                    Tip.show(activity, "群主设置了对外不显示，不可邀请蜜友哦~");
+                    Tip.show(activity, blockedTip);
                 }
             }
         });
     }
 
+    /**
+     * Returns the tip that explains why the viewer cannot invite right now, or null when inviting
+     * is allowed. Only the first reason that applies is given.
+     */
+    private String getInviteBlockedTip(){
+        if(groupInfo.getIsIn() != 1){
+            return "你已不在群内，不可邀请蜜友哦~";
+        }
+        if(groupInfo.getIsFull() != 0){
+            return "群成员已满，不可邀请蜜友哦~";
+        }
+        if(groupInfo.getIsVisible() != 1){
+            // The owner can lift this block, so the owner's tip says how.
+            if(groupInfo.getIsOwned() == 1){
+                return "你设置了群对外不显示，改为对外显示后才可邀请蜜友哦~";
+            }
+            return "群主设置了对外不显示，不可邀请蜜友哦~";
+        }
+        // Without the member list the current members could not be passed along.
+        if(groupMembers == null){
+            return "群成员信息加载失败，暂时无法邀请蜜友哦~";
+        }
+        return null;
+    }
+
     private void invite(){
-        // Every current member id is passed along with the group's details and whether the viewer
-        // owns it (isOwned 1).
+        // Every usable member id is passed along with the group's details and whether the viewer
+        // owns it (isOwned 1). A blank id identifies nobody and is left out.
         ArrayList<String> pendingIds = new ArrayList<String>();
         for(GroupMember groupMember : groupMembers) {
-            pendingIds.add(groupMember.getId());
+            String memberId = groupMember.getId();
+            if(!TextUtils.isEmpty(memberId)){
+                pendingIds.add(memberId);
+            }
         }
         ActivityJump.startAddFriendsActivity(activity, groupInfo.getGroupId(), groupInfo.getGroupName(),
                 groupInfo.getIconUrl(), groupInfo.getIsOwned()== 1, pendingIds);
